Make backup requests fail in a predictable way. Today createBackupFolder shares its retry counter between calls, so a call that recovers on its retry costs a later failing call its own retry. It also reports every I/O failure as a network error without a message and lets other exceptions escape. uploadBackupFile throws on any network failure, and verifyBackupFile turns coroutine cancellation into an unknown error. Each folder creation should get its own single retry, all three operations should return the same typed error results with messages, uploads should never be repeated, and cancellation should always reach the caller.

The three operations in this class handle failure in three different ways, although each of them promises a Result. createBackupFolder catches only IOException, retries, and finally returns a NetworkError without a message. verifyBackupFile distinguishes timeouts, unknown hosts, other I/O failures and everything else. uploadBackupFile catches nothing, and its comment says so. A caller therefore has to know which method it is calling before it can tell how a lost connection will appear.

The most concrete defect is the retry counter. retryCount is an instance property, and createBackupFolder increments it in its IOException handler before calling itself again. It goes back to 0 only in the branch that gives up. When the first attempt fails and the retry succeeds, nothing resets it, so the property stays at 1 after a call that ended well.

Take two calls on one instance. In the first call, the first attempt throws an IOException, the check compares 0 < 1, and the retry succeeds, leaving retryCount at 1. In the second call, the first attempt also throws an IOException, but the check now compares 1 < 1, which is false. The method resets the counter and returns NetworkError without any retry. With a counter that belongs to the call, the second call starts at 0, sees that 0 >= 1 is false, and makes its second attempt.

Overlapping calls have the same problem, because two folder creations running on one instance would increment the same property and could use up each other's allowance. Resetting the property on success would repair the sequential case but not this one. A local variable inside the function that runs the attempts solves both, and it also makes the recursion unnecessary, since a loop expresses the retry directly.

The second gap is what createBackupFolder reports when it gives up. If both attempts end in a SocketTimeoutException with the message "timeout", the caller gets NetworkError() today, with neither the kind of failure nor the text. verifyBackupFile already has the better mapping for the same exceptions. Using that mapping here gives Timeout carrying "timeout", and an unresolved host becomes UnknownHost. Anything that is not an IOException currently leaves createBackupFolder as an exception, and, cancellation aside, it becomes UnknownException with its message.

For uploads, a dropped connection in the middle of the transfer currently throws out of uploadBackupFile. With the shared handling, an IOException with the message "reset" comes back as NetworkError carrying "reset". This is a visible change: a caller that relies on catching the exception will now receive an error Result instead. Since the return type is already Result, callers probably handle errors in that form too, but any try/catch around the upload still has to be checked.

The upload must not share the retry, however. Its request body is built from fileStream, and after a failed attempt that stream may have been read partway. Sending the same body again could transmit only the remaining bytes while still declaring the full fileLength. For that reason the retry allowance is a parameter whose default is 0, and only createBackupFolder passes DEFAULT_REQUEST_RETRY_LIMIT. A short comment at the upload records the reason, because someone might otherwise be tempted to switch retries on there.

verifyBackupFile also stays at a single attempt. It does not retry now, and its successful result carries folderCreated, which probably tells the caller whether this particular request created the folder. If a first attempt reached the server but its response was lost, a second attempt might report a different value. Keeping the present number of attempts avoids that question, and the task does not ask for more.

Cancellation needs separate treatment. verifyBackupFile ends with a catch for Exception, and CancellationException is an Exception, so cancelling the coroutine during the request produces an UnknownException result and the caller carries on as if the server call had gone wrong. Extending that catch to the other two methods unchanged would spread the mistake. The shared function therefore catches CancellationException first and rethrows it, so cancellation is neither retried nor converted.

I considered copying the catch clauses from verifyBackupFile into the other two methods, since that is the pattern at hand. It would leave three copies of the same mapping plus three cancellation clauses, and the next difference between them would be easy to miss. One private suspend function that takes the request as a lambda, with a small function that maps the exception to a Result, keeps the policy in one place. Each operation then contains only the preparation of its request, its API call and the conversion of the response.

The public retryCount property is awkward once the counter is local. Removing it could break code that refers to it, so I keep it as a variable with its initial value of 0 and mark it deprecated. Its documentation has to change as well, because it currently describes a counter that drives the retry. The provider that constructs the data source passes only the API and the mapper, so it is unaffected.

The casts deserve some care. Today createBackupFolder and verifyBackupFile cast the whole try expression, because the error results do not carry the expected type argument by themselves. The mapping function needs the same unchecked cast, now in one place. In verifyBackupFile, a result that is not a success is still passed through as it is, so the cast moves to that branch. The header comment also has to change, since it says that upload exceptions reach the caller.

Tests should pin down the counter first: with a fake API that fails once and then succeeds within each call, two consecutive createBackupFolder calls should both succeed, with four requests in total. A fake that always throws SocketTimeoutException should see exactly two requests from createBackupFolder and one each from the other two methods, all ending in Timeout with the original message. An IllegalStateException should give UnknownException after one request. Finally, a CancellationException thrown by the API should propagate out of all three methods after a single request.

@@ -1,8 +1,8 @@
 /*
  * Turns the backup API calls into app Result values: each method calls RemoteBackupApi and passes
  * the raw response to ResponseMapper to build a typed result. Folder creation retries once on an
- * I/O failure, and folder verification maps every exception to a Result error. Upload builds a
- * body that reports progress and lets any exceptions reach the caller.
+ * I/O failure; upload builds a body that reports progress and is never retried. An exception
+ * thrown by a request becomes a Result error, except cancellation, which reaches the caller.
  */
 package backup.remote
 
@@ -13,6 +13,7 @@
 import com.calrizo.backup.data.dto.CreateBackupFolderResponseDTO
 import com.calrizo.briefcase.domain.entity.FileEntity
 import okhttp3.MediaType.Companion.toMediaType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import upload2.MultipartProgress
 import upload2.ProgressRequestBody
@@ -31,38 +32,29 @@
     }
 
     /**
-     * Counts createBackupFolder retries across its recursive call; it is instance state and is
-     * reset to 0 only when the limit is reached.
+     * Kept so that existing references still compile. createBackupFolder counts its retries per
+     * call and neither reads nor updates this value.
      */
+    @Deprecated("Retries are counted per call; this value has no effect.")
     var retryCount = 0
 
     override suspend fun createBackupFolder(
         domain: String, subDomain: String, accountId: Int, folderName: String
     ): Result<CreateBackupFolderResponseDTO> {
-        return try {
+        return requestResult(DEFAULT_REQUEST_RETRY_LIMIT) {
             val params = mapOf("preferredName" to folderName)
 
             val response = remoteApi.createSollaNor(subDomain, domain, accountId, params)
 
             responseBuilder
                 .toResult(CreateBackupFolderResponseDTO::class.java, response)
-        } catch (ex: IOException) {
-            // Post-increment compares the old value: on the first failure 0 < 1, so it retries
-            // with retryCount now 1; on the second failure 1 < 1 is false, so it resets the
-            // counter and returns NetworkError. Exceptions other than IOException are not caught.
-            if (retryCount++ < DEFAULT_REQUEST_RETRY_LIMIT) {
-                createBackupFolder(domain, subDomain, accountId, folderName)
-            } else {
-                retryCount = 0
-                Result.ConnectionError.NetworkError()
-            }
-        } as Result<CreateBackupFolderResponseDTO>
+        }
     }
 
     override suspend fun verifyBackupFile(
         domain: String, entity: FileEntity, deviceName: String
     ): Result<Boolean> {
-        return try {
+        return requestResult {
             val response = remoteApi.createFolder(domain, entity.id, deviceName)
 
             val result = responseBuilder.toResult(FileEntity::class.java, response)
@@ -73,17 +65,9 @@
             if (result is Result.Success<*>) {
                 Result.Success(folderCreated)
             } else {
-                result
+                result as Result<Boolean>
             }
-        } catch (timeout: SocketTimeoutException) {
-            Result.ConnectionError.Timeout(timeout.message)
-        } catch (unknownHost: UnknownHostException) {
-            Result.ConnectionError.UnknownHost(unknownHost.message)
-        } catch (networkError: IOException) {
-            Result.ConnectionError.NetworkError(networkError.message)
-        } catch (exception: Exception) {
-            Result.UnknownException(exception.message)
-        } as Result<Boolean>
+        }
     }
 
     override suspend fun uploadBackupFile(
@@ -103,20 +87,44 @@
             ProgressUpdater(progressEmitter)
         )
 
-        // There is no try/catch here, so network exceptions from the upload reach the caller
-        // instead of becoming a Result error.
-        val response = remoteApi.uploadDataStream(
-            domain,
-            rootId,
-            filename,
-            fileLength,
-            uploadPath,
-            requestBody
-        )
+        // A failed attempt may have read part of fileStream, so the upload is never retried.
+        return requestResult {
+            val response = remoteApi.uploadDataStream(
+                domain, rootId, filename, fileLength, uploadPath, requestBody
+            )
 
-        return responseBuilder.toResult(
-            BackupFileResponseDTO::class.java,
-            response
-        )
+            responseBuilder.toResult(BackupFileResponseDTO::class.java, response)
+        }
+    }
+
+    /**
+     * Runs the request, repeating it at most retryLimit times after an I/O failure, and turns the
+     * final failure into a Result error. Cancellation is rethrown so that the coroutine stops.
+     */
+    private suspend fun <T : Any> requestResult(
+        retryLimit: Int = 0,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        var retries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                if (exception !is IOException || retries++ >= retryLimit) {
+                    return errorResult(exception)
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> errorResult(exception: Exception): Result<T> {
+        return when (exception) {
+            is SocketTimeoutException -> Result.ConnectionError.Timeout(exception.message)
+            is UnknownHostException -> Result.ConnectionError.UnknownHost(exception.message)
+            is IOException -> Result.ConnectionError.NetworkError(exception.message)
+            else -> Result.UnknownException(exception.message)
+        } as Result<T>
     }
 }
